The login cache keeps only a salted one-way digest of the user's password, which is right, but nothing can use it. A screen that wants to confirm the current user's password, for example before a sensitive action or to unlock after a timeout, cannot tell whether a typed password matches what was saved. Reading the stored value does not help, and hashing again gives a different string every time. The cache should answer "does this password match the stored one?" with a plain yes or no. It should answer no when no password is stored.

Today setPassword turns a non-empty password into a string of the form Base64 salt, a colon, Base64 key, using PBKDF2WithHmacSHA1 with 10000 iterations, a 256-bit key and a fresh 16-byte SecureRandom salt. An empty password is stored as "". getPassword hands back exactly that stored string, or "" when nothing was saved. So the cache can record a password but can never confirm one. It is a write-only secret.

The cause is that the only code that knows how to derive a key is the private hash method, and it always makes a new salt. A caller cannot reach it. Even from inside the class, calling hash again on the same password gives a different string, because the salt differs on every call. For example, after setPassword(context, "abc123"), getPassword returns a 69-character value. Comparing it with "abc123" is false. Hashing "abc123" again gives another 69-character value with a different salt and a different key, so that comparison is false too. Nothing in the class can answer whether "abc123" is the right password.

I want a public static boolean checkPassword(Context, String), shaped like the other accessors. It reads the stored value through getPassword, splits off the salt, derives a key from the candidate password with that salt, and compares the result with the stored key. For this, key derivation has to be separate from salt generation. I am pulling the SecretKeyFactory and PBEKeySpec call out into a private derive(String, byte[]) that takes the salt as an argument. hash keeps making the random salt and encoding the result, but calls derive for the key. Then setting and checking share one place that holds the algorithm name, the 10000 iterations and the 256-bit length. A checker can never drift from the stored format. That format stays exactly as it is, so digests already on a device keep verifying.

The class itself points to another approach: give hash an overload with a fixed salt and compare the whole encoded strings. I prefer comparing raw key bytes. Re-encoding would rest on the Base64 flags matching byte for byte. Comparing bytes with MessageDigest.isEqual is direct, and it returns false when the lengths differ, so a stored key of any odd length simply does not match. That needs one new import, java.security.MessageDigest, next to the existing java.security imports.

The edge cases come from the conventions setPassword already sets. An empty stored value means no password, so checkPassword returns false whatever is passed. An empty candidate also returns false. setPassword never stores a digest for "", so "" cannot be the right answer, and this avoids deriving a key from nothing. As with setPassword, the candidate must not be null, because isEmpty is called on it. I keep that rule consistent rather than quietly treating null as empty in one method and not the other.

A stored value might not be in the expected shape. Other code or an older install could have written to the same key. If there is no colon, the result is false. If either half is not valid Base64, Android's Base64.decode throws IllegalArgumentException. I catch that and return false, since a value that cannot be read cannot match. One more trap needs care: PBEKeySpec rejects a zero-length salt with IllegalArgumentException. A value like ":abc" would decode to an empty salt, so an empty salt also gives false before derive is reached. A missing algorithm stays as it is now, a GeneralSecurityException rethrown as IllegalStateException, now inside derive. I am updating the comment there. setPassword still fails before anything is written, and checkPassword throws rather than silently answering false, which would look like a wrong password.

Examples under the new lines: after setPassword(context, "abc123"), checkPassword(context, "abc123") derives the same 32 bytes from the stored salt and returns true. checkPassword(context, "abc124") returns false. After setPassword(context, ""), which the program probably does when a request fails on expired credentials, getPassword returns "". Then checkPassword(context, "abc123") and checkPassword(context, "") both return false.

Nothing that callers do today changes. setPassword writes the same kind of value with apply. getPassword returns the same string. The login flag, token and username accessors are not touched. The sign-in test's checks still hold: getPassword is non-empty after login and not equal to the plain password. hash still returns a 69-character salt:key string, and the comment giving that length stays next to the encoding line. checkPassword only reads, so it cannot disturb a value a later getter expects.

I am also updating the comments so they stay true. The file header lists what the class stores and notes that getPassword returns the digest, not the password. I am adding that checkPassword answers whether a given password matches the stored digest. The remark in setPassword explaining why an empty password becomes "" gets a clause saying that checkPassword treats that as no password. checkPassword gets a short doc comment in the file's Chinese style, like its neighbours, saying it returns false when no digest is cached.

There are places I am deliberately leaving alone. I am not changing the iteration count, the hash algorithm or the salt size. The first two would break verification of digests already saved. I am also not adding accessors for the unused LOCATION and USERINFOS keys, which are a separate concern.

A test should pin down the round trip. After a sign-in with the student's password, checkPassword with that password is true, and with any other password it is false. After the password is cleared with setPassword(context, ""), checkPassword is false for both the old password and "". A further case worth pinning is that two setPassword calls with the same password store different strings, yet checkPassword accepts that password after each. That shows the check uses the stored salt and not a fresh one. Malformed stored values, such as a string without a colon, can be covered by writing straight to the "sp_data" preferences under "password" under Robolectric and expecting false rather than an exception.

@@ -3,7 +3,8 @@
  * setters that take a Context: token, username, a password digest and a login flag. Each setter
  * writes with apply, and each getter returns "" or false when nothing was stored. Passwords are
  * never stored in plain text: setPassword keeps a salted PBKDF2 digest as Base64 salt, a colon,
- * then Base64 key, so getPassword returns that string or "", not the password.
+ * then Base64 key, so getPassword returns that string or "", not the password. checkPassword
+ * tells whether a given password matches the stored digest, and is false when none is stored.
  */
 package com.elbedor.manage.utils;
 
@@ -12,6 +13,7 @@
 import android.util.Base64;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
@@ -70,8 +72,8 @@
     public static void setPassword(Context context, String password) {
         SharedPreferences pref = context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // An empty password is stored as "" so that "" from getPassword means none; password must
-        // not be null because isEmpty is called on it.
+        // An empty password is stored as "" so that "" from getPassword means none, which
+        // checkPassword never matches; password must not be null because isEmpty is called on it.
         editor.putString(PASSWORD, password.isEmpty() ? "" : hash(password));
         editor.apply();
     }
@@ -80,20 +82,57 @@
         return context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE).getString(PASSWORD, "");
     }
 
+    /**
+     * 校验密码：与缓存的摘要比较，没有缓存摘要时返回false
+     */
+    public static boolean checkPassword(Context context, String password) {
+        String stored = getPassword(context);
+        // "" means no password is stored, and an empty password is never stored as a digest, so
+        // neither can match; password must not be null because isEmpty is called on it.
+        if (stored.isEmpty() || password.isEmpty()) {
+            return false;
+        }
+        int colon = stored.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        byte[] salt;
+        byte[] expected;
+        try {
+            salt = Base64.decode(stored.substring(0, colon), Base64.NO_WRAP);
+            expected = Base64.decode(stored.substring(colon + 1), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // A value that is not Base64 salt:key cannot be checked and counts as a mismatch.
+            return false;
+        }
+        // PBEKeySpec rejects an empty salt, so such a value is a mismatch too.
+        if (salt.length == 0) {
+            return false;
+        }
+        // isEqual is also false when the stored key has a different length.
+        return MessageDigest.isEqual(expected, derive(password, salt));
+    }
+
     private static String hash(String password) {
+        // A new 16-byte random salt on each call means hashing the same password twice gives
+        // different strings.
+        byte[] salt = new byte[16];
+        new SecureRandom().nextBytes(salt);
+        byte[] key = derive(password, salt);
+        // The 16-byte salt encodes to 24 Base64 chars and the 32-byte key to 44, so a stored value
+        // is 69 chars including the colon.
+        return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(key, Base64.NO_WRAP);
+    }
+
+    private static byte[] derive(String password, byte[] salt) {
         try {
-            // A new 16-byte random salt on each call means hashing the same password twice gives
-            // different strings.
-            byte[] salt = new byte[16];
-            new SecureRandom().nextBytes(salt);
-            // 10000 iterations and a 256-bit key give 32 bytes; the 16-byte salt encodes to 24
-            // Base64 chars and the key to 44, so a stored value is 69 chars including the colon.
-            byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+            // 10000 iterations and a 256-bit key give 32 bytes; hash and checkPassword both come
+            // here, so a stored digest is always checked with the parameters that made it.
+            return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
                     .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
-            return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(key, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             // A missing algorithm is rethrown unchecked, so setPassword fails before anything is
-            // written.
+            // written and checkPassword throws instead of reporting a mismatch.
             throw new IllegalStateException(e);
         }
     }
